AdapterMerchantJelajahMall handles its failures badly. A merchant picture that cannot be loaded, or an item that has none, leaves an empty space in the row. Passing any list other than an ArrayList crashes the constructor, although the parameter accepts every List. When the row layout lacks an expected view, or has one of the wrong class, the cast failure does not say which view is at fault.

Show a stock platform icon in place of a missing picture, accept any List without copying it, and make a layout mismatch fail with an error that names the view, what was expected and what was found.

Three things can go wrong in this adapter, and each is handled poorly. A picture can fail to load, the list can be of an unexpected class, and the row layout can drift away from what ViewHolder expects. The first fails silently, the second crashes on input that the signature allows, and the third crashes with a message that does not point at the cause. I treat them as one job, because in every case the adapter should either carry on sensibly or say clearly what is wrong.

The Glide chain loads item.merchant_image, sets a disk cache strategy and a size, and goes straight to into(it). No error drawable is set, so when the load fails Glide has nothing to draw and the ImageView stays blank. The same happens when merchant_image is null, because Glide then looks for a fallback, an error drawable or a placeholder, and this chain sets none of them. A user cannot tell such a row from one whose picture is still on its way.

Adding an error drawable to the chain covers both cases, since Glide also uses it for a null model when no separate fallback is set. I take android.R.drawable.ic_menu_report_image because it is a public platform resource, so the change needs no new asset in the project. I do not add a placeholder: a slow load is not a failure, and showing the same icon during loading would blur the distinction I want. I also avoid a RequestListener, because the row only needs a different drawable and no extra callback logic.

The constructor declares merchantList as List<ItemSearchMall>, but init casts it to ArrayList<ItemSearchMall>. The parameter type therefore promises more than the class accepts, and the compiler cannot warn a caller about it. With emptyList() as the argument, the present code throws a ClassCastException during construction, because Kotlin's empty list is not an ArrayList. The same happens with listOf(a, b), which on the JVM is backed by a different list class. With the property typed as List, both are simply stored, and the empty one gives an adapter without rows.

The alternative would be to copy the argument into a new ArrayList, which would also remove the crash. That would change something subtler, though: today the adapter holds the caller's own list, so a caller that alters its list and then notifies the adapter sees the new contents. A copy would cut that link without any warning. Dropping the cast and keeping the reference accepts more input and leaves the sharing alone. The property becomes a val, since it is assigned once in init. This relies on the rest of the adapter only reading the list, which is probably so, and the compiler would reject any mutation through a List.

CariPromoSearchResult passes value.results as the list and itself as the listener. That call compiles unchanged, because the constructor's signature does not move. Its list is presumably an ArrayList already, so for that screen the list part changes nothing, but the screen no longer depends on which list class the parser happens to choose.

ViewHolder looks up tvNamaLokasi, ivMerchant and tvAddress and casts each result to a non-null type. The properties are declared nullable, yet a missing view never becomes null there, because the cast throws first. If tvAddress is absent from the layout, the failure says only that null cannot be cast to a non-null TextView. Since tvNamaLokasi is also cast to TextView, that text fits two of the three views, and the reader has to go from the stack trace back to the layout.

I replace the three casts with one helper, requireRowView, which checks the class and throws an IllegalStateException when it does not match. For a missing tvAddress the message becomes "item_list_merchant: expected TextView with id tvAddress, found no such view". If ivMerchant is a plain TextView instead, the message ends with "found TextView". Turning the casts into safe casts would fit the nullable properties, but it would hide a broken layout behind rows with missing text, which is worse than stopping. The type parameter is reified so that the check and the message use the same class.

The properties title, image and tvAddress keep their names and their nullable types, so any code that reads them still compiles. The check uses is, so subclasses such as AppCompatTextView pass as they do with a cast. What changes for a broken layout is the exception's class and text; a correct layout gives the same three views. The header comment should also mention the icon and the layout check, and the comment in init has to go, because it states that a list other than an ArrayList throws.

A test should construct the adapter with emptyList() and with listOf(a, b) and expect item counts of 0 and 2. It should also change a mutable list after construction and check that the count follows, which pins the sharing. A second test can build a ViewHolder from a view without tvAddress and check that the message contains that id. The picture needs an instrumented test or a manual check with an address that does not resolve and with a null merchant_image, both of which should show the icon.

@@ -4,6 +4,10 @@
  * fills them from the item at each position. Taps go to the optional ItemListener, so the hosting
  * screen decides what choosing a merchant does. The list is fixed at construction, and the adapter
  * has no method to replace it.
+ *
+ * A merchant picture that cannot be loaded is shown as a stock platform icon. A row layout that
+ * does not have the three views ViewHolder needs is a programming error, and creating the row fails
+ * with a message that names the view.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -31,7 +35,7 @@
 ) :
     RecyclerView.Adapter<AdapterMerchantJelajahMall.ViewHolder?>() {
     private var mContext: Context
-    private var merchantList: ArrayList<ItemSearchMall> = ArrayList()
+    private val merchantList: List<ItemSearchMall>
 
     interface ItemListener {
         fun onItemClickMerchantJelajahMall(item: ItemSearchMall)
@@ -67,6 +71,9 @@
                 .load(item.merchant_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                // Shown when the load fails and also when merchant_image is null, because no
+                // separate fallback is set.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(it)
         }
         // The listener is set again on every bind, so a recycled row reports the item it now
@@ -76,17 +83,36 @@
         }
     }
 
+    // Finds a view that every item_list_merchant row must have. A missing view and a view of the
+    // wrong class both fail here, and the message tells the two cases apart.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val expectedClass = T::class.java.simpleName
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) {
+            "no such view"
+        } else {
+            found.javaClass.simpleName
+        }
+        throw IllegalStateException(
+            "item_list_merchant: expected $expectedClass with id $viewName, found $actual"
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView? = itemView.findViewById<View>(R.id.tvNamaLokasi) as TextView
-        var image: ImageView? =  itemView.findViewById<View>(R.id.ivMerchant) as ImageView
-        var tvAddress: TextView? =  itemView.findViewById<View>(R.id.tvAddress) as TextView
+        var title: TextView? = requireRowView<TextView>(itemView, R.id.tvNamaLokasi)
+        var image: ImageView? = requireRowView<ImageView>(itemView, R.id.ivMerchant)
+        var tvAddress: TextView? = requireRowView<TextView>(itemView, R.id.tvAddress)
 
     }
 
     init {
         this.mContext = mContext
-        // The cast does not copy, so the adapter holds the caller's own list, which must be an
-        // ArrayList or construction throws.
-        this.merchantList = merchantList as ArrayList<ItemSearchMall>
+        // The list is not copied, so the adapter holds the caller's own list. Any List will do,
+        // because the adapter only reads from it.
+        this.merchantList = merchantList
     }
 }
